SharedStorageInfo is costlier to compare and hash than a small settings value should be. Every hashCode call works through all three lists again, even though the object is immutable. equals goes through those lists before it looks at three plain booleans that could already settle the answer. When these values serve as map keys or are checked for changes, that work repeats for nothing. Make repeated hashing of one instance cheap, and let unequal values be told apart without walking the lists where possible. Results of equals and the hash numbers must stay exactly as they are.

This class is a value type, so the two methods likely to run often are equals and hashCode. A value like this probably ends up as a key, or gets compared with a freshly built one to see whether anything changed. Both uses call these methods repeatedly on the same few instances, and neither method takes advantage of the fact that the class describes itself as immutable.

In hashCode, each call builds a ten-element Object array, boxes the booleans into it and passes it to Objects.hash. The array is the smaller cost. The larger one is that enabledBackings, includeStaticConfigPackages and excludeStaticConfigPackages are each asked for their hash every time, and a list normally answers by visiting every element. A second call on the same object repeats all of that and arrives at the same number.

In equals, the order of the checks is the weakness. After shouldUseSharedStorage, the very next comparison is enabledBackings, and both package lists come before hasStorageInfoFromGms, allowEmptySnapshotToken and enableCommitV2Api. Those three are single == tests, yet they are reached only once all three lists have been found equal. clientFlags sits behind the lists as well, and since it is left out of the hash, it is exactly the field that can still differ when two hashes match.

For hashCode I keep the result in a private int and return it on later calls. Zero marks the not-yet-computed state. If the real hash happens to be zero, the method just computes it again each time, which is correct and no slower in kind than today, so a separate boolean flag is not worth a field. I read the field into a local once, so the check and the return cannot see two different values.

No locking is needed. Two threads may both find zero and both do the work, but they derive the same int from the same final fields, and an int write is never torn. A volatile field would add a cost to every read to prevent nothing worse than one duplicate computation. Computing the hash in the constructor would avoid the race, but it would charge every instance for a hash that many of them may never need.

The number itself must not change, because iteration order in hash-based collections can depend on it. Objects.hash starts from 1 and does 31 * result + element hash for each element, so I write out the same steps in the same field order. Boolean.hashCode gives the same 1231 or 1237 that the boxed value gives. The references can be called directly because the class comment says the constructor rejects null for every one of them.

As an example, take shouldUseSharedStorage true and an empty enabledBackings. Today the running value goes from 1 to 31 + 1231 = 1262, then to 31 * 1262 + 1 = 39123, assuming the list follows the usual List rule that an empty list hashes to 1. The new steps begin with 31 + 1231 = 1262 and then reach 39123 in the same way. The difference appears on the second call: today the array is built and all the lists are asked again, whereas afterwards the stored int comes straight back.

For equals I only change the order. The four booleans come first, then secret and the two path strings, then clientFlags, and the three lists go last. Every field is still compared with the same operator or the same EqualityUtils.areEqual call as before, and the answer is a conjunction, so the order cannot alter it as long as the individual comparisons have no side effects, which is probably so for settings objects like these. Two values that differ only in enableCommitV2Api currently go through all three lists before returning false; with the new order they return false at the fourth comparison, with no list touched. Two equal but distinct values still pay for all eleven comparisons, which is unavoidable.

I considered having equals return false when both stored hashes are present and differ. That is tempting, but it would make the result depend on secret and the list elements having hashCode methods that agree with their equals. Today equals does not rely on that at all. If some element type broke that rule, the shortcut would turn a true into a false, so I leave it out.

Keeping the hash does rest on one assumption: that the contents of the lists and the secret do not change after construction. The class comment calls the value immutable, and an object whose hash drifts is already unusable as a key, so I am comfortable with it. It still has to be checked that FixedList really is fixed and that StorageSecret has no mutable state feeding its hash.

A few things follow from this. With Objects.hash gone, the java.util.Objects import has no remaining purpose and goes too. The comment about autoboxed trailing booleans becomes false and has to go, and the class comment should mention that the hash is kept. The new field is private and is neither compared nor mixed into anything, so whether an instance has been hashed yet never affects equality.

Tests should pin the hash against Objects.hash over the ten fields in the same order, for both values of each boolean, and check that a second call returns the same number. For equals, a case per field that differs only there should return false both ways round, including one where only clientFlags differs and the hashes still match. A list element that counts its equals and hashCode calls would show the gain directly: none from equals when a boolean differs, and none from a second hashCode call whenever the first result is not zero.

@@ -1,12 +1,12 @@
 /*
  * Immutable value describing shared-storage settings, compared by value. The constructor rejects
  * null for every reference argument before storing anything, equals compares all eleven fields,
- * hashCode mixes every field except clientFlags, and toString prints all of them.
+ * hashCode mixes every field except clientFlags and keeps the result after the first call, and
+ * toString prints all eleven.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class SharedStorageInfo {
     public final List enabledBackings;
@@ -20,6 +20,12 @@
     public final ClientFlags clientFlags;
     public final StorageSecret secret;
     public final boolean shouldUseSharedStorage;
+
+    /**
+     * Hash kept after the first hashCode call; 0 means not computed yet. Threads may race to fill
+     * it, but they all store the same value, so it needs neither a lock nor volatile.
+     */
+    private int hash;
 
     /**
      * The three list arguments arrive as FixedList but are stored as plain List fields; the
@@ -60,11 +66,18 @@
         }
         SharedStorageInfo other = (SharedStorageInfo) o;
         // Booleans are compared with ==, reference fields go through EqualityUtils.areEqual, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. The booleans come first because they cost least, and
+        // the lists come last because comparing them may visit every element.
         if (this.shouldUseSharedStorage != other.shouldUseSharedStorage) {
             return false;
         }
-        if (!EqualityUtils.areEqual(this.enabledBackings, other.enabledBackings)) {
+        if (this.hasStorageInfoFromGms != other.hasStorageInfoFromGms) {
+            return false;
+        }
+        if (this.allowEmptySnapshotToken != other.allowEmptySnapshotToken) {
+            return false;
+        }
+        if (this.enableCommitV2Api != other.enableCommitV2Api) {
             return false;
         }
         if (!EqualityUtils.areEqual(this.secret, other.secret)) {
@@ -76,22 +89,16 @@
         if (!EqualityUtils.areEqual(this.gmsCoreDirPath, other.gmsCoreDirPath)) {
             return false;
         }
+        if (!EqualityUtils.areEqual(this.clientFlags, other.clientFlags)) {
+            return false;
+        }
+        if (!EqualityUtils.areEqual(this.enabledBackings, other.enabledBackings)) {
+            return false;
+        }
         if (!EqualityUtils.areEqual(this.includeStaticConfigPackages, other.includeStaticConfigPackages)) {
             return false;
         }
         if (!EqualityUtils.areEqual(this.excludeStaticConfigPackages, other.excludeStaticConfigPackages)) {
-            return false;
-        }
-        if (this.hasStorageInfoFromGms != other.hasStorageInfoFromGms) {
-            return false;
-        }
-        if (this.allowEmptySnapshotToken != other.allowEmptySnapshotToken) {
-            return false;
-        }
-        if (this.enableCommitV2Api != other.enableCommitV2Api) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.clientFlags, other.clientFlags)) {
             return false;
         }
         // Reached only when all eleven comparisons match.
@@ -101,10 +108,25 @@
     @Override
     public final int hashCode() {
         // Leaving clientFlags out still keeps the hash contract, because equal objects also agree
-        // on the other ten fields; values that differ only in clientFlags share a hash. The three
-        // trailing booleans are autoboxed by the array initializer.
-        Object[] values = new Object[]{Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, this.hasStorageInfoFromGms, this.allowEmptySnapshotToken, this.enableCommitV2Api};
-        return Objects.hash(values);
+        // on the other ten fields; values that differ only in clientFlags share a hash.
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
+        // These steps give the same number as Objects.hash over the ten fields in this order, but
+        // need no argument array. A result of 0 is simply computed again on the next call.
+        h = 31 + Boolean.hashCode(this.shouldUseSharedStorage);
+        h = 31 * h + this.enabledBackings.hashCode();
+        h = 31 * h + this.secret.hashCode();
+        h = 31 * h + this.dirPath.hashCode();
+        h = 31 * h + this.gmsCoreDirPath.hashCode();
+        h = 31 * h + this.includeStaticConfigPackages.hashCode();
+        h = 31 * h + this.excludeStaticConfigPackages.hashCode();
+        h = 31 * h + Boolean.hashCode(this.hasStorageInfoFromGms);
+        h = 31 * h + Boolean.hashCode(this.allowEmptySnapshotToken);
+        h = 31 * h + Boolean.hashCode(this.enableCommitV2Api);
+        this.hash = h;
+        return h;
     }
 
     @Override
